Games using this activity can queue local reminders by tag and cancel them one tag at a time, but nothing remembers which tags are queued. If the game stops needing reminders (for example, the player turns them off), the native side must track and cancel every tag it ever used. It also cannot ask whether any reminder is still due.

The activity should keep its own record of the reminders it has queued, so that all of them can be cancelled with one call and the game can find out how many are still due. The record must survive restarts of the app.

Today `showLocalNotification` builds a broadcast `PendingIntent` keyed by the request code `tag`, works out a wall-clock time with `Calendar`, and hands both to `AlarmManager.set` with `RTC_WAKEUP`. `cancelLocalNotification` rebuilds the matching `PendingIntent` with a null message and passes it to `am.cancel`. That relies on `PendingIntent` matching, which ignores extras. Both methods take one tag and nothing else. AlarmManager does not let an app list its own alarms, so once an alarm is queued the only thing that knows its tag is whoever called `showLocalNotification`.

That gap matters whenever the game wants a blanket action. Turning reminders off in a settings screen, or clearing old reminders after a reset, means the native side must keep its own list of every tag it ever queued and call cancel for each one. The native side also cannot ask "is anything still due?", which a game would want before deciding to queue a fresh set. The activity is the natural owner of this record, because every alarm goes through it.

I will keep the record in `SharedPreferences`, as the file already does for its int preferences and for `BootLogger`. It goes in a dedicated file named by a new constant `NOTIFICATION_PREFS`, "LocalNotifications", opened with `Context.MODE_MULTI_PROCESS` to match the other reads. Each entry's key is the tag as a decimal string and its value is the trigger time in milliseconds, the same value given to `am.set`. Storing the time rather than only the tag lets the count separate alarms that are still due from ones whose time has passed. An alarm removes nothing from the record when it fires, so the tag alone would make fired alarms look pending forever.

An in-memory list on the activity would be simpler, but it is lost whenever the process dies. Alarms outlive the process, so a memory record would forget alarms that are still queued. A static collection like `m_ActivityResultsCallbacks` has the same problem. Persisting is the only choice that matches how long the alarms live.

Writes happen in two small private helpers, `rememberLocalNotification(tag, triggerAtMillis)` and `forgetLocalNotification(tag)`. Both use `commit`, like `setSharedPreference`, so the record is on disk before the public call returns. `showLocalNotification` calls remember right after `am.set`, only in the branch where `sender` is non-null, so a failed schedule never leaves a record. `cancelLocalNotification` calls forget right after `am.cancel`. `showLocalNotification` already starts by calling `cancelLocalNotification(tag)`, so re-queuing a tag first drops the old entry and then writes the new time. That keeps the rule of at most one alarm, and now one record, per tag.

The new public `cancelAllLocalNotifications` reads `getAll()` from the record file and calls `cancelLocalNotification` for every key that parses as an int. On Android `getAll` returns a copy of the map, so the removes made by each cancel do not disturb the loop. Going through `cancelLocalNotification` rather than calling `am.cancel` directly keeps one cancel path: the same `PendingIntent` matching, and the same log line per tag. A key that does not parse should never be there, but if one is, it is skipped. The method then clears the file, so nothing stale survives a blanket cancel.

The new public `getPendingLocalNotificationCount` counts entries whose stored `Long` is later than `System.currentTimeMillis()`. It returns an int, not a boolean, in the same style as `isGameCircleAvailable`, since this activity's public methods are probably reached from the native bridge, where ints are the easy type. A caller that only wants "any pending?" can compare with zero.

Example: `showLocalNotification("first", 1, 9, 30, 7)`. Today this queues one alarm for tomorrow at 09:30:00 local time and keeps no trace of it. With the change it also writes the key "7" with that time in milliseconds. `getPendingLocalNotificationCount` then returns 1 until 09:30 tomorrow and 0 after. A later `cancelAllLocalNotifications` cancels tag 7 through the normal path and leaves the file empty. `cancelLocalNotification(8)` behaves as it does now toward AlarmManager. It also removes key "8", which does nothing if the key was never written.

Second example: `showLocalNotification("x", 0, 6, 0, 3)` called in the afternoon. The calendar lands on today at 06:00, already past, so AlarmManager fires at once, as the existing comment says. The record still gets key "3" with that past time, but the count ignores it because the time is not in the future. A blanket cancel still visits it. That is harmless: cancelling an alarm that has already fired is a no-op, and the entry is then cleared.

A tapped notification is another signal that an alarm has fired. `onNewIntent` already reads `notification_id` and `message`, and the receiver probably puts these on the launch intent it builds. I will forget that tag there, so the record drops fired reminders as soon as the player opens one. I have to guard with `intent.hasExtra("notification_id")`, because `getIntExtra` falls back to 0. An ordinary relaunch would otherwise wipe the record for tag 0, which is a valid tag. The logging in `onNewIntent` stays as it is.

Both helpers call the instance `getSharedPreferences`, not `sActivity`. The public methods that use them are instance methods anyway, and `getPendingLocalNotificationCount` then works even before `sActivity` is set. `cancelAllLocalNotifications` goes through `cancelLocalNotification`, so like the existing notification methods it still needs `onCreate` to have run. The class header comment says those methods need `sActivity`. I will extend that comment to describe the new record, so it stays accurate about what the class keeps on disk.

One point to watch: `getSharedPreference` and `setSharedPreference` let callers choose any preferences file name. A caller passing "LocalNotifications" as `keyname` would share a file with the record. The count only looks at `Long` values, and those setters write longs, so the count could be off in that case. The name is specific enough that I accept this rather than adding a reserved-name check, which would change what those setters accept today.

Nothing existing changes for callers. The four-argument-plus-tag signature, the log text and the alarm timing of `showLocalNotification` stay the same, and so do `cancelLocalNotification`'s signature and its AlarmManager effect. The only new effect is one extra small prefs file. A test should queue tags 7 and 8 in the future and check the count is 2. It should cancel 8 and check 1, then call `cancelAllLocalNotifications` and check 0 and that AlarmManager holds no alarm for 7. It should also queue a tag at a past time and check it is not counted. Finally, it should deliver an intent without `notification_id` to `onNewIntent` and check that a record for tag 0 survives.

@@ -2,7 +2,9 @@
  * Main activity that loads a native library, decides free versus paid from the package name, and
  * drives a Chartboost helper through the activity lifecycle, with ad calls limited to free builds.
  * It schedules and cancels local notifications through AlarmManager. Each alarm is a broadcast
- * PendingIntent to LocalNotificationReceiver, keyed by an int tag. It also stores ints in
+ * PendingIntent to LocalNotificationReceiver, keyed by an int tag. Every queued tag is also
+ * remembered, with its due time, in its own preferences file, so all alarms can be cancelled
+ * together and the ones still due can be counted. It also stores ints in
  * SharedPreferences, tracks the date of the previous getLastBootDate call, and fans out
  * onActivityResult to registered callbacks. The static sActivity is set at the end of onCreate,
  * and the notification methods need it, so onCreate must run before any of them.
@@ -39,11 +41,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class launcher extends LSGoogleAnalyticsHelper 
 {
 
     private static final String TAG = "nagulike";
+
+    // Preferences file that maps each queued notification tag (as a decimal string) to the
+    // wall-clock time in milliseconds at which its alarm is due.
+    private static final String NOTIFICATION_PREFS = "LocalNotifications";
 
     static {
         // The static block runs when the class initialises, so the library is loaded before any
@@ -81,6 +88,12 @@
     	
     	Log.v("nagulike", "onNewIntent message " + message);
     	Log.v("nagulike", "onNewIntent notificationId " + notificationId);
+    	
+    	// A tapped notification means its alarm has fired, so it no longer needs to be remembered.
+    	// The extra is checked first because the fallback 0 is itself a valid tag.
+    	if (intent.hasExtra("notification_id")) {
+    		forgetLocalNotification(notificationId);
+    	}
     	
    }
     
@@ -331,6 +344,8 @@
 			AlarmManager am = (AlarmManager)sActivity.getSystemService(ALARM_SERVICE);
 			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
 			am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), sender);
+			// Remember the tag and its due time so cancelAllLocalNotifications can find it again.
+			rememberLocalNotification(tag, calendar.getTimeInMillis());
 		}
 		
 	}
@@ -345,7 +360,68 @@
 
 		AlarmManager am = (AlarmManager)sActivity.getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
-
+		
+		forgetLocalNotification(tag);
+
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------
+	//
+	// cancelAllLocalNotifications
+	//
+	// Cancels every alarm queued through showLocalNotification that has not been cancelled yet
+	//
+	// ---------------------------------------------------------------------------------------------------------
+	public void cancelAllLocalNotifications() 
+	{
+		Log.v("nagulike", "+++ cancel all LocalNotifications");
+		
+		SharedPreferences settings = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_MULTI_PROCESS);
+		
+		// getAll returns a copy, so the removes done by each cancel do not disturb this loop.
+		Map<String, ?> entries = settings.getAll();
+		for (String key : entries.keySet()) {
+			int tag;
+			try {
+				tag = Integer.parseInt(key);
+			}
+			catch (NumberFormatException exp) {
+				continue;
+			}
+			cancelLocalNotification(tag);
+		}
+		
+		// Drop anything left over so the record starts empty.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------
+	//
+	// getPendingLocalNotificationCount
+	//
+	// Returns how many remembered alarms are still due in the future
+	//
+	// ---------------------------------------------------------------------------------------------------------
+	public int getPendingLocalNotificationCount() 
+	{
+		SharedPreferences settings = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_MULTI_PROCESS);
+		
+		long now = System.currentTimeMillis();
+		int count = 0;
+		
+		// Alarms whose time has passed have already fired, so they are not counted even if they
+		// are still remembered.
+		for (Object value : settings.getAll().values()) {
+			if (value instanceof Long && ((Long)value).longValue() > now) {
+				count++;
+			}
+		}
+		
+		Log.v("nagulike", "getPendingLocalNotificationCount " + count);
+		
+		return count;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------
@@ -378,6 +454,33 @@
 		PendingIntent sender = PendingIntent.getBroadcast(sActivity, tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		return sender;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------
+	//
+	// rememberLocalNotification
+	// forgetLocalNotification
+	//
+	// ---------------------------------------------------------------------------------------------------------
+	
+	private void rememberLocalNotification(int tag, long triggerAtMillis)
+	{
+		SharedPreferences settings = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putLong(String.valueOf(tag), triggerAtMillis);
+		
+		// commit writes synchronously, so the record is on disk before the alarm call returns.
+		editor.commit();
+	}
+	
+	private void forgetLocalNotification(int tag)
+	{
+		SharedPreferences settings = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(String.valueOf(tag));
+		editor.commit();
 	}
 
 
